Once a chapter has a sticker, it returns that same number on every later pass, and a learner cannot start a letter over. Make it possible to wipe all stickers of one letter, reporting how many were wiped, so its chapters can earn new ones.

nextSticker reads the stored number first and returns it whenever it is above zero. That is right for repeat passes, but it also makes a sticker permanent: nothing here starts a letter afresh. The nearest tool is saveSticker, which writes any int it is given, so a caller could write 0 for one chapter after another. That caller would have to know every chapter key of the letter and also that 0 stands for an empty slot. Both are details this class should keep to itself.

I therefore want one public operation, clearStickers, that takes only the letter and walks its chapters. It writes 0 through saveSticker, so the value goes through the same property and the same save call as any other sticker. Since nextSticker only accepts a stored number above zero, a 0 already sends it on to pick again, and its logic needs no change. Deleting the stored entries would be the other route, but it would bring in a second way of expressing "none" for no gain.

Suppose letter "b" holds 12 for chapter2 and 31 for chapter3, and nothing else. Today nextSticker("b", "chapter2") gives 12 however often it is called. After clearStickers("b"), which returns 2, both chapters store 0, so the next call fails the check on stored, picks a number and saves it. The draw is probably random over all free numbers, so 12 may come up again; the promise is a new draw, not a different number. A second clearStickers("b") straight after the first returns 0 and saves nothing, because chapters without a sticker are skipped.

The comment in nextSticker says only the first pass picks and saves, which stops being true once a letter can be cleared, so it has to mention that case. A test should pin down the returned count, that storedSticker gives 0 for each cleared chapter, and that another letter's stickers survive. The program shares one StickerProgress through AppGlobals, and existing calls on it keep their results as long as nobody clears a letter.

@@ -47,7 +47,7 @@
     /** 检测下一贴纸 */
     public int nextSticker(String letter, String chapter) {
         // A saved sticker wins, so repeat passes of a chapter return the same one; only the first
-        // pass picks and saves.
+        // pass, or the first one after clearStickers, picks and saves.
         int stored = storedSticker(letter, chapter);
         if (stored > 0) {
             return stored;
@@ -106,4 +106,19 @@
         property.save();
     }
 
+    /** 清除一个字母的全部贴纸 */
+    public int clearStickers(String letter) {
+        // Writes 0, the "no sticker" value, so the next pass of each chapter draws again. Chapters
+        // without a sticker are left alone; the result is the number of stickers cleared.
+        int cleared = 0;
+        for (int i = 1; i <= CHAPTER_COUNT; i++) {
+            String key = ChapterNames.chapterKey(i);
+            if (storedSticker(letter, key) > 0) {
+                saveSticker(letter, key, 0);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
